The back key on the guide has no useful behaviour. A user on the third or fourth page who wants to look again at an earlier page presses back, and the whole guide closes instead. Back should step to the previous page while the guide is on any page after the first. Only on the first page should it close the screen as it does now. Leaving that way should still not count as having finished the guide. Swiping stays as it is, and so does the exit tap on the last page.

Today the activity does not override back handling at all, so the default Activity behaviour applies. Pressing back finishes the activity whichever page the ViewPager shows. The only code that reacts to the user is onClick for the gotomian view on the last page. That handler stores isFirstStartTime as false, starts MainActivity and finishes. The page change listener's onPageSelected body is empty, so nothing tracks or reacts to paging either.

For a guide of four pages, this makes back behave like "abandon the tutorial". Users of paged screens usually expect it to mean "go back a page". Someone who swipes quickly past a page they wanted to read has to swipe back by hand. If they reach for the back key, they are thrown out of the guide instead.

I plan to override onBackPressed. It first tries to move the pager one page back, and only falls through to super.onBackPressed when that is not possible. The move goes into a small public method, showPreviousPage, which returns whether the pager moved. It reads navigation_viewpager.getCurrentItem(). If the result is greater than zero, it calls setCurrentItem(current - 1, true) so the step animates like a swipe. Keeping the decision in its own boolean method makes it easy to test. Tests already reach into navigation_viewpager and call setCurrentItem(page, false) to position the guide, so a test can set a page, call showPreviousPage or press back, and check the result.

I considered tracking the current page in the existing onPageSelected callback and reading that field on back. It would duplicate state the ViewPager already holds and could drift if code calls setCurrentItem without a callback firing. Asking the pager directly is simpler and always correct. I also considered making back on the first page store the flag and open MainActivity, like the gotomian tap. That would change what "leaving the guide" means. Today only the explicit tap on the last page marks the guide as seen, and I keep it that way. On the first page, back behaves exactly as it does now and writes nothing to first_start_config. Whether the guide shows again on the next launch then probably depends on how StartActivity reads that flag, which I leave alone.

Examples make the difference concrete. With the pager on index 2 (the third page), pressing back now finishes the activity and leaves isFirstStartTime untouched. With the change, getCurrentItem returns 2, the pager moves to index 1 and the activity stays open. With the pager on index 0, both the current code and the new code call the default back handling, and the activity finishes. From index 3, back goes to index 2, so the gotomian view is no longer on screen. The user can swipe forward again to reach it.

Edge cases are few. The list always holds four pages, filled before the adapter is created. setCurrentItem with an index one below a positive current item is therefore always in range. A rapid double press from index 1 moves to index 0 and then closes the activity, which matches the rule.

Two comments need mending. The header comment describes the screen's behaviour and should mention what back now does. The comment in initView says the gotomian view is "the only way out of the guide". That was already loose, because back always left too. With this change, the precise statement is that gotomian is the only way out that stores the flag, while back on the first page leaves without storing anything. Nothing else changes: the adapter, the page list, the listener and onClick stay as they are. A caller checking adapter.getCount() still gets four.

A test should pin down three things. From page 3, pressing back leaves getCurrentItem at 2 and the activity not finishing. From page 0, pressing back finishes the activity. showPreviousPage returns false on page 0 and true elsewhere. A further check is that back on any page leaves isFirstStartTime unset in first_start_config.

@@ -3,7 +3,8 @@
  * when a view on the last page is tapped. onCreate sets the window style and content, then
  * initView fills the page list and hands it to NavigationViewPagerAdapter. The tap on the last
  * page writes isFirstStartTime as false to the first_start_config preferences, opens MainActivity
- * and closes this screen.
+ * and closes this screen. The back key steps to the previous page; only on the first page does it
+ * close the screen, and then it stores nothing in first_start_config.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -58,7 +59,7 @@
 		list.add(view2);
 		View view3 = inflater.inflate(R.layout.viewpager_navigation3, null);
 		// Only the last page gets a listener, and its gotomian view is the only way out of the
-		// guide.
+		// guide that marks it as seen. Back on the first page also leaves, but stores nothing.
 		TextView textview = (TextView) view3.findViewById(R.id.gotomian);
 		textview.setOnClickListener(this);
 		list.add(view3);
@@ -98,4 +99,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Steps back one page instead of closing the guide, so a page that was swiped past can be
+	 * reached again with the back key. On the first page the key behaves as usual and leaves
+	 * without storing isFirstStartTime.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page back with the usual scroll animation.
+	 *
+	 * @return true if the pager moved, false if it already shows the first page
+	 */
+	public boolean showPreviousPage() {
+		int current = navigation_viewpager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		navigation_viewpager.setCurrentItem(current - 1, true);
+		return true;
+	}
 }
